Clipping in the graphics wrapper is built on replacing the canvas clip with Region.Op.REPLACE. That op is deprecated, and on recent Android versions canvases reject every clip op other than intersect and difference. So setClip, clipRect and the clip reset at the end of drawImageTransformed can fail there, and the menu's clip setup fails with them. Clipping should work the same way on every platform version. A new clip should still replace the previous one rather than narrow it. A transformed draw should leave the active clip exactly as it found it, without relying on the stored bounds matching the canvas.

The wrapper keeps a Rect named clip next to the canvas and uses Region.Op.REPLACE in three places. setClip writes the requested rectangle into clip and calls canvas.clipRect(clip, Region.Op.REPLACE). clipRect calls canvas.clipRect with REPLACE and then reads the bounds back into clip. drawImageTransformed narrows the canvas with INTERSECT to the w by h box, draws the bitmap through the matrix, and then calls canvas.clipRect(clip, Region.Op.REPLACE) to widen the canvas back to the stored clip.

REPLACE is the problem. It has been deprecated for a long time. Newer platform versions allow only INTERSECT and DIFFERENCE on clipRect, and apps targeting them get an IllegalArgumentException for anything else. The menu code sets its clip through setClip on every frame it renders, so that path runs constantly. Every transformed image draw ends with a REPLACE as well, so even a screen that never calls setClip would fail the first time it draws a rotated or mirrored tile. This is not something a caller can avoid. The wrapper has to stop expressing "set this clip" as a region operation.

The supported way to get a wider clip after a narrower one is the canvas state stack. A canvas cannot widen its clip by clipping, only by restoring a saved state. So the approach is to remember the save level the canvas was at when this Graphics took it over. Replacing the clip then means restoring to that level, saving once, and intersecting with the new rectangle. Because of the restore, the intersection happens against the original clip and not against the clip set last. The result is true replacement, within the bounds the canvas started with. I put that sequence in one private helper so setClip and clipRect share it. setClip keeps its current habit of storing the requested rectangle in clip before it clips. clipRect keeps reading the real bounds back with getClipBounds, so both getters behave as they do now.

I considered two narrower fixes the code itself suggests. The first keeps INTERSECT in setClip and clipRect and simply drops REPLACE. That breaks replacement: after setClip(0, 0, 100, 100) a later setClip(0, 0, 240, 320) would leave the visible area at 100 by 100, which is exactly what a scrolling menu cannot tolerate. The second fix resets the clip by clipping to the full bitmap size via target. That fails for the same reason, because intersecting never grows the area, and it would also ignore the case where the canvas came from a caller with its own clip. The save stack is the only mechanism the canvas offers for going back, so it is the one to use.

In drawImageTransformed the restore also becomes simpler and more robust. I save the canvas before the INTERSECT and restore to the returned count after drawBitmap. Whatever clip was active before the draw, including the one setClip put in place, is back afterwards. It no longer matters whether clip matches the canvas. That matters because canvas is a public field and code elsewhere can clip it directly. With the old REPLACE-from-clip reset, such a clip would have been silently overwritten by the stored one after every transformed draw. The comment in clipRect says the restore in drawImageTransformed relies on the read-back bounds, and that becomes false, so I trim it to mention only the getters. The comment before the final restore and the class header comment need the same correction.

The base level needs care at each construction path. Graphics(Bitmap) creates a fresh canvas, whose save count is 1. Graphics(Canvas, Bitmap) gets a canvas from the caller, which may already have saves of its own, so I read canvas.getSaveCount() there too. Our restores then stop at the caller's level and never pop state the caller pushed. The blank constructor sets no canvas at all, so nothing is read there. If the field started at 0, a canvas assigned to the public field later would make restoreToCount(0) throw. I therefore initialise the field to 1, the count of a fresh canvas, so that path behaves as if the canvas were new.

The save count also has to stay bounded. The helper restores to the base level before it saves, so each clip change leaves exactly one save above the base however often it runs. On a fresh bitmap canvas the count sits at 1. The first setClip restores to 1 (a no-op), saves to 2 and clips. The second setClip restores to 1, which drops the first clip, saves to 2 again and clips. Repeated clip changes on every frame therefore cannot pile up saves.

Here is one example. Take a 240 by 320 bitmap and call setClip(0, 40, 240, 200), the kind of call the menu clip setup makes. Today clip becomes left 0, top 40, right 240, bottom 240, and the canvas is asked to REPLACE its clip. On a platform that rejects REPLACE, that call throws and the frame never renders. With the new lines clip holds the same four values, the canvas is restored to level 1, saved to 2 and intersected with 0, 40, 240, 240. The visible area is that band, and getWidth and getHeight return 240 and 200 as before.

Continuing the example, drawImageTransformed is then called with a 4 by 2 image, transform 0, at (10, 50) and anchor 0. Today it intersects down to 10, 50, 14, 52, draws, and REPLACEs back to the stored clip, which throws on those platforms. With the new lines save returns 2 and pushes the count to 3. The clip is narrowed to 10, 50, 14, 52, the bitmap is drawn, and restoreToCount(2) brings back the 0, 40, 240, 240 band. The next fillRect is clipped to the band exactly as the old code intended.

There is one behavioural edge. With REPLACE, a Graphics wrapped around a caller's canvas could widen the clip beyond what the caller had set, even up to the whole device surface. With the save stack it can only replace within the clip the canvas had at construction. For the bitmap-backed canvas the game uses, that starting clip is the whole bitmap, so nothing changes there. For a caller-supplied canvas, staying inside the caller's clip is the more correct outcome anyway.

A second edge concerns the matrix. save() stores the matrix along with the clip, so restoring to the base level would also undo any canvas.translate or canvas.scale applied after a clip change. Nothing in this class transforms the canvas itself. drawImageTransformed passes its own Matrix to drawBitmap and never sets it on the canvas. Other code holding the public canvas probably does not transform it between clip changes either, but that still has to be checked before relying on it. Empty or inverted rectangles behave as before: intersecting with a rectangle whose right is not past its left leaves an empty clip. clipRect then reads back empty bounds just as it did after REPLACE.

With the three REPLACE calls and the INTERSECT call gone, nothing in the class uses Region, so its import goes too. The Canvas clipRect overload taking four ints already exists and intersects by default, so no other import is needed.

A test should pin down several things. Two successive setClip calls must leave the second rectangle as the effective clip even when it is larger than the first. This can be checked with getClipBounds on the canvas and with the getters. After drawImageTransformed, the canvas clip bounds must equal those set by setClip beforehand. canvas.getSaveCount() must stay at the base level plus one across many setClip calls. For the existing drawImageTransformed test on a 4 by 2 image, the pixel output must be unchanged, since the matrix and box logic stay as they are.

@@ -2,8 +2,10 @@
  * Draws onto an Android Canvas, using the one Paint textPaint as the pen for text, lines and
  * filled rectangles. It places bitmaps by anchor bits, optionally mirrored or rotated through a
  * reusable Matrix. The clip Rect copies the canvas clip: setClip and clipRect update both, and the
- * size and clip getters read it. drawImageTransformed puts the canvas back to this clip after
- * drawing. The blank constructor sets neither canvas nor clip.
+ * size and clip getters read it. A new clip replaces the old one by restoring the canvas to the
+ * save level it had when this Graphics took it over, saving once and intersecting, so no
+ * deprecated region op is needed. drawImageTransformed saves and restores the canvas around its
+ * own box clip. The blank constructor sets neither canvas nor clip.
  */
 package app.graphics;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public final class Graphics {
     int offsetX = 0;
@@ -23,6 +24,12 @@
     public Canvas canvas;
     private Bitmap target;
     private Rect clip;
+    /**
+     * Save count of the canvas when this Graphics took it over. Clip changes restore the canvas to
+     * this level before clipping again, so they never pop state the caller pushed. It starts at 1,
+     * the count of a fresh canvas, for a canvas assigned after the blank constructor.
+     */
+    private int baseSaveCount = 1;
     private Matrix matrix = new Matrix();
     public Paint fillPaint = new Paint();
     /**
@@ -42,6 +49,7 @@
     public Graphics(Canvas canvas, Bitmap target) {
         this.canvas = canvas;
         this.target = target;
+        baseSaveCount = canvas.getSaveCount();
         clip = canvas.getClipBounds();
     }
 
@@ -52,6 +60,7 @@
     public Graphics(Bitmap target) {
         this.canvas = new Canvas(target);
         this.target = target;
+        baseSaveCount = canvas.getSaveCount();
         clip = canvas.getClipBounds();
     }
 
@@ -101,7 +110,7 @@
         clip.top = y;
         clip.right = x + width;
         clip.bottom = y + height;
-        canvas.clipRect(clip, Region.Op.REPLACE);
+        replaceCanvasClip(clip.left, clip.top, clip.right, clip.bottom);
     }
 
     /**
@@ -109,10 +118,21 @@
      */
     public final void clipRect(int x, int y, int width, int height) {
 
-        canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
-        // Reading the bounds back keeps clip equal to what the canvas holds, which the getters and
-        // the restore in drawImageTransformed rely on.
+        replaceCanvasClip(x, y, x + width, y + height);
+        // Reading the bounds back keeps clip equal to what the canvas holds, which the getters
+        // rely on.
         canvas.getClipBounds(clip);
+    }
+
+    /**
+     * Replaces the canvas clip with the given edges. Restoring to baseSaveCount first drops any
+     * clip set earlier, so the new rectangle is intersected with the clip the canvas started with
+     * rather than with the previous one; the single save keeps the count from growing.
+     */
+    private void replaceCanvasClip(int left, int top, int right, int bottom) {
+        canvas.restoreToCount(baseSaveCount);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -276,11 +296,12 @@
             matrix.postTranslate(-(sw >> 1), 0);
             x -= sw >> 1;
         }
-        this.canvas.clipRect(x,y,x+sw,y+sh, Region.Op.INTERSECT);
+        int saveCount = this.canvas.save();
+        this.canvas.clipRect(x,y,x+sw,y+sh);
         this.canvas.drawBitmap(b, matrix, null);
-        // Resets the canvas to the stored clip, undoing the INTERSECT above; this depends on clip
-        // matching the canvas.
-        this.canvas.clipRect(clip, Region.Op.REPLACE);
+        // Drops only the box clip above; whatever clip was active before, including one set
+        // through setClip or clipRect, comes back whether or not clip matches it.
+        this.canvas.restoreToCount(saveCount);
     }
 
     /**
